Tapping the star on one vital currently rebinds every row in the details list completely, so each nested history list is set up again although no reading has changed. A single new reading also rebinds its whole row, including the record button. Please make row updates match what actually changed. A star tap should refresh the star on every row and leave the history lists alone. A new reading for an unchanged definition should refresh that row's history and star in place. A changed definition should still redraw the whole row, and the buttons should behave as they do now.

The star click handler calls `viewModel.setAsStarred(starredDefinition)`, then `notifyItemChanged(position)`, and then `notifyDataSetChanged()`. The last call covers everything the second one does, and it tells RecyclerView that nothing about the old contents can be trusted. Every attached row is therefore bound again from scratch. Because `bind` does everything in one method, each of those binds also calls `setRecyclerViewPool` and `initAdapterWithViewModel`, although a star tap changes no reading.

What `initAdapterWithViewModel` does inside the row view still has to be checked, but its name suggests that it creates or resets the nested adapter. If so, a history list that the user has scrolled probably loses its scroll position when any star is tapped, even a star on another row. At the least, the work is repeated for every attached row with no benefit.

The captured `position` is a second weakness. It is the slot the row had when it was last bound, and a row can move without being bound again. Suppose a row is bound at position 2 and a submitted list then drops one row above it. The row now sits at position 1, but its click handler still calls `notifyItemChanged(2)`, which refers to another row or to no row at all. Today the mistake is hidden only because `notifyDataSetChanged()` follows immediately.

The diff has a similar lack of precision. `areContentsTheSame` compares the whole pair, and the callback offers no payload, so one new record and a changed definition look identical to RecyclerView. Both lead to a full bind. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders. Each holder here owns its own `viewPool`, so the history views may well end up being built in the second holder as well.

RecyclerView's payloads fit this need well. I split `bind` into three steps, `bindRecordButton`, `bindHistory` and `bindStar`, and add a small private enum, `RowPart`, that says which part of the row is out of date. The `onBindViewHolder` overload that takes payloads does a full bind when the list is empty and otherwise calls `bindParts`. The full bind keeps the present order: record button, history, then star.

For the star tap, the simplest idea is to keep only `notifyItemChanged` and drop `notifyDataSetChanged()`. I decide against it, because the present code deliberately or accidentally refreshes all rows, and `setAsStarred` may well clear the star of another vital. Updating only the tapped row could then leave two rows showing a star. `notifyItemRangeChanged(0, itemCount, RowPart.STAR)` still reaches every row but asks only for the star. It also needs no captured position, so `bind` can lose that parameter and the stale index disappears with it. `onBindViewHolder` passes that argument, and I expect no other caller of `bind`, since binding a holder is the adapter's own work.

For submitted lists, `getChangePayload` is only consulted when `areItemsTheSame` is true and `areContentsTheSame` is false. If the two definitions are equal at that point, the difference must lie in the records, so the callback returns `RowPart.HISTORY`. If the definitions differ, it returns null, which means a full bind. That is the right fallback, because the record button's listener and `setVitalType` both depend on the definition.

There is one detail in the history case that I want to preserve. Today, a row that is bound again because of a new reading also looks up its starred entry again. If `bindParts` handled only the history, a star that had changed since the last bind would stay stale where it is refreshed now. So `bindParts` always calls `bindStar`, and calls `bindHistory` only when `RowPart.HISTORY` is among the payloads. The lookup is a single `firstOrNull` over `starredVitalDefinitions`, so it costs little.

Leaving the record button alone in a partial bind is safe for a similar reason. Its listener holds the pair from the last full bind, and a partial bind only happens when the definition is equal to the one in that pair. The star listener is different: it captures `starredDefinition`, which may be a new object after `setAsStarred`. For that reason `bindStar` sets the listener again along with `setVitalType`, so the next tap works with the fresh entry. When there is no starred match, `starredDefinition` is null and the tap still does nothing.

Take three attached rows and a tap on the star of the middle one, bound at position 1. Under the present lines the handler calls `notifyItemChanged(1)` and `notifyDataSetChanged()`, and all three rows go through the whole of `bind`, which means three calls to `initAdapterWithViewModel`. Under the new lines it calls `notifyItemRangeChanged(0, 3, RowPart.STAR)`. The three rows each run `bindStar`, so `setVitalType` is called three times and `initAdapterWithViewModel` is not called at all.

Now take a row whose list grows from four records to five while its definition stays equal. Today the pairs are unequal, no payload is given, and the row gets a full bind. Afterwards the payload is `RowPart.HISTORY`, so `bindHistory` receives the new pair with five records and `bindStar` follows, while the record button keeps its listener. The default animator also reuses the same holder when a payload is present, so the row updates in place. If the definition changes as well, the payload is null and the whole row is bound as before.

Payloads can also be lost or merged, and RecyclerView handles both cases safely. A row that is not attached when the star is tapped gets no partial bind and is bound in full when it next appears. If a full change and a partial one are pending for the same row, the payload list arrives empty, and the overload passes the call on to the full bind. Several partial payloads arrive together in one list, which is why `bindParts` tests for membership instead of looking at the first element.

The two screens only construct the adapter with a view model, and the existing test reads `currentList`, so none of them is affected. New tests should pin down that `getChangePayload` returns null for a changed definition and a non-null value when only the records differ. A test on the list itself should tap a star and check that every row's star is up to date while the history adapters are still the same instances. Whether the nested history shows anything that depends on the star should be checked in the row view first, although probably it does not.

@@ -3,7 +3,9 @@
  * which rows changed. Each row's root view gets three things: a record button that opens the
  * matching dialog through the view model, a nested history list, and a star button. The star
  * button is wired only when the definition matches an entry in the view model's starred list. Rows
- * are matched by vitalTypeId; a matched row is redrawn only when its pair is no longer equal.
+ * are matched by vitalTypeId; a matched row is redrawn only when its pair is no longer equal, and
+ * only in part when the definition stayed the same. Tapping a star refreshes the star of every row
+ * and leaves the history lists alone.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
 
@@ -38,10 +40,22 @@
     }
 
     override fun onBindViewHolder(holder: VitalsDetailsViewHolder, position: Int) {
-        val item = getItem(position)
+        holder.bind(getItem(position))
+    }
 
-        // The position is captured here so the star click can refresh this slot later.
-        holder.bind(item, position)
+    /**
+     * Payloads name the parts of the row that are out of date. Without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: VitalsDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), payloads)
+        }
     }
 
     /**
@@ -58,7 +72,28 @@
          */
         private val viewPool = RecyclerView.RecycledViewPool()
 
-        fun bind(vitalRecordsWithDefinition: Pair<VitalDefinition, List<VitalRecord>>, position: Int) {
+        fun bind(vitalRecordsWithDefinition: Pair<VitalDefinition, List<VitalRecord>>) {
+            bindRecordButton(vitalRecordsWithDefinition)
+            bindHistory(vitalRecordsWithDefinition)
+            bindStar(vitalRecordsWithDefinition.first)
+        }
+
+        /**
+         * Refreshes only what [parts] asks for. The record button keeps its listener, because a
+         * partial bind always means that the definition is unchanged.
+         */
+        fun bindParts(
+            vitalRecordsWithDefinition: Pair<VitalDefinition, List<VitalRecord>>,
+            parts: List<Any>
+        ) {
+            if (RowPart.HISTORY in parts) {
+                bindHistory(vitalRecordsWithDefinition)
+            }
+            // Either part looks the starred entry up again, just as a full bind does.
+            bindStar(vitalRecordsWithDefinition.first)
+        }
+
+        private fun bindRecordButton(vitalRecordsWithDefinition: Pair<VitalDefinition, List<VitalRecord>>) {
 
             // Init Record btn on click listener
             binding.root.setOnRecordBtnClickListener {
@@ -88,24 +123,28 @@
                     }
                 }
             }
+        }
 
+        private fun bindHistory(vitalRecordsWithDefinition: Pair<VitalDefinition, List<VitalRecord>>) {
             // Init RecyclerView for the history of data
             binding.root.setRecyclerViewPool(viewPool)
             // The nested adapter receives the whole pair, definition and history, on every bind.
             binding.root.initAdapterWithViewModel(viewModel, vitalRecordsWithDefinition)
+        }
 
+        private fun bindStar(definition: VitalDefinition) {
             // Init data
             val starredDefinition =
-                viewModel.data.starredVitalDefinitions.firstOrNull { it.vitalTypeId == vitalRecordsWithDefinition.first.vitalTypeId }
-            binding.root.setVitalType(vitalRecordsWithDefinition.first, starredDefinition)
+                viewModel.data.starredVitalDefinitions.firstOrNull { it.vitalTypeId == definition.vitalTypeId }
+            binding.root.setVitalType(definition, starredDefinition)
 
             // Init star btn on click listener
             binding.root.starButtonClickListener {
                 // With no starred match, tapping the star does nothing.
                 starredDefinition?.let {
                     viewModel.setAsStarred(starredDefinition)
-                    notifyItemChanged(position)
-                    notifyDataSetChanged()
+                    // Other rows may lose or gain their star too, but no history has changed.
+                    notifyItemRangeChanged(0, itemCount, RowPart.STAR)
                 }
             }
         }
@@ -130,8 +169,30 @@
             newItem: Pair<VitalDefinition, List<VitalRecord>>
         ): Boolean {
             // Pair equality compares the definitions and the record lists, and lists compare
-            // element by element, so one new record makes the row rebind.
+            // element by element, so one new record marks the row as changed.
             return oldItem == newItem
         }
+
+        /**
+         * With an equal definition only the records can differ, so just the history is named. A
+         * changed definition gives null, which binds the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<VitalDefinition, List<VitalRecord>>,
+            newItem: Pair<VitalDefinition, List<VitalRecord>>
+        ): Any? {
+            return if (oldItem.first == newItem.first) RowPart.HISTORY else null
+        }
+    }
+
+    /**
+     * The parts of a row that can be refreshed without binding the rest of it.
+     */
+    private enum class RowPart {
+        // Only the star, looked up again in the view model's starred list.
+        STAR,
+
+        // The nested history list, together with the star.
+        HISTORY
     }
 }
